The splash tests cover all permissions granted and exactly one missing. They never check that nothing is requested when all are granted. They never cover a fresh install with no permissions, where all three should be requested together and a grant should start the game. Both cases should be pinned down.

The grantedPermissionsGoStraightToTheGame test only checks that MainActivityrt is started and the splash finishes. A splash that asked for permissions it already holds, and then started the game anyway, would still pass. The second test grants two permissions and checks that the missing one, ACCESS_FINE_LOCATION, is requested with code 100. It then answers with a denial. So no test covers the most common real start, where nothing is granted yet, and no test answers a request with a grant.

I keep this within the existing pattern. In the first test I assert that getLastRequestedPermission() is null after setup, which pins "no request" directly. Checking the started intent alone cannot show that. I also add a test that grants nothing on the application shadow, builds the activity the same way and reads the last request. It asserts code 100, that the requested permissions equal the whole PERMISSIONS array, and that the splash is not finishing yet. It then answers with three PERMISSION_GRANTED results and reuses assertStartsGameAndFinishes. Reusing the helper keeps the hand-over check identical across all three cases.

Comparing the whole array assumes the splash requests the missing permissions in the same order it checks them. That is probably the case, since the one-missing test already relies on the same collection logic. If the order differed, the assertion would need loosening. I would rather keep it strict. Under the current setup, granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE gives a request of just {ACCESS_FINE_LOCATION}. Granting nothing should give all three entries in PERMISSIONS order. With everything granted, the last request should be null. The new assertion needs assertNull imported.

The header comment lists two cases ("both when ... and when one is missing"), so it becomes wrong once there is a third. I reword it to name all three and to say that nothing is requested when everything is granted.

@@ -1,15 +1,16 @@
 /*
- * Checks that the splash activity hands over to MainActivityrt and finishes itself, both when all
- * three permissions are already granted and when one is missing. In the second case the missing
- * permission is requested with code 100, and the game starts once the answer arrives, even a
- * denial. Each test grants permissions on the application shadow before Robolectric builds and
- * sets up the activity.
+ * Checks that the splash activity hands over to MainActivityrt and finishes itself when all
+ * three permissions are already granted, when one is missing and when none is granted. In the
+ * first case nothing is requested; otherwise the missing permissions are requested with code 100,
+ * and the game starts once the answer arrives, even a denial. Each test grants permissions on the
+ * application shadow before Robolectric builds and sets up the activity.
  */
 package com.selrelio.atmjjw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,6 +37,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Everything is already held, so the splash must not ask for anything.
+        assertNull(Shadows.shadowOf(splash).getLastRequestedPermission());
+        assertStartsGameAndFinishes(splash);
+    }
+
+    @Test
+    public void noGrantedPermissionsAreAllAskedForAndAGrantStartsTheGame() {
+        // Nothing is granted on the application shadow, so all three permissions must be asked
+        // for in a single request.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
         assertStartsGameAndFinishes(splash);
     }
 
